Expanding or collapsing the course list of a series throws away every row and builds them all again. Each row is inflated again and its cover image is requested again, even though the rows already on screen are still correct. On long series this makes the toggle noticeably heavier than it needs to be. Toggling should only touch the rows that actually appear or disappear.

Right now `initSeriesCourses(size)` starts with `laySeriesCourse.removeAllViews()`. It then loops from 0 to `size`, and for every position it inflates `item_video_series`, finds nine child views, fills them and calls `ImageUtils.setImage` for the cover. The expand/collapse toggle calls it with either `videoModles.size()` or min(count, 3). So every tap repeats the whole build. Take a series with 5 courses. Expanding clears 3 rows and inflates 5. Collapsing clears those 5 and inflates 3 again. That is 8 inflations and 8 image loads over one expand/collapse cycle, and only 2 rows actually change. With 20 courses an expand inflates all 20, including the 3 that were already there.

The waste is safe to cut because the rows are purely positional. Row i is always built from `videoModles.get(i)`. The list is filled once in `initData` and is never modified afterwards, so a row that already exists at position i is exactly what a rebuild would produce. `initSeriesCourses` can therefore compare the target `size` with `laySeriesCourse.getChildCount()`. When there are more children than needed, `removeViews(size, current - size)` drops only the tail. When there are fewer, the loop starts at the current count and inflates only the missing rows. When they are equal, nothing happens. The `LayoutInflater` lookup can also be done once before the loop rather than once per row. The inflate call itself stays with a null parent, so the rows get the same layout params as today.

I considered a view recycler or keeping a cached list of all inflated rows and toggling their visibility. That would pay the full inflation cost up front even if the user never expands, and it would keep hidden rows with live image loads around. Building rows incrementally keeps the existing structure, with one container and one method called by both `initData` and the toggle, and it never builds a row before it is shown.

The incremental logic trusts the child count. So the first call in `initData` must start from an empty container, in case the layout ships any placeholder children in `lay_series_course`. I clear it explicitly there, right before the first `initSeriesCourses(size)`. That keeps the old guarantee that the list holds only generated rows. The comment on the method that described rebuilding becomes false, so it has to be rewritten. Edge cases: a series with fewer than 3 courses never shows the toggle, so only the initial call runs, and it builds the same rows as before. An empty course list gives a size of 0, and `removeViews` is never called with a negative count because that branch only runs when the current count is larger than size. Click listeners capture each row's own `bean`, so rows that are kept still open the right course.

A test should pin down the row count after a sequence of toggles on a 5-course series: 3 initially, 5 after expand, 3 after collapse, 5 after a second expand. It should also check that the first three child views are the same instances across that sequence, and that row 4 still shows the fifth course's name.

@@ -134,6 +134,9 @@
             }
             tvShowAll.setSelected(isClick);
             tvShowAll.setText("展开全部课程");
+            // Start from an empty container so the incremental row building in
+            // initSeriesCourses counts only rows it created itself.
+            laySeriesCourse.removeAllViews();
             initSeriesCourses(size);
             itemTitleSeries.setText(modle.getCourseName());
         } else {
@@ -158,12 +161,21 @@
     }
 
     private void initSeriesCourses(int size) {
-        // Clears the old rows first, so the toggle can call this again with a new size and rebuild
-        // the list instead of adding to it.
-        laySeriesCourse.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        // Rows are built by position from videoModles, which does not change after initData, so
+        // rows already on screen stay valid. Collapsing only drops the rows past size and
+        // expanding only inflates the missing ones, instead of rebuilding every row and reloading
+        // every cover image on each toggle.
+        int current = laySeriesCourse.getChildCount();
+        if (current >= size) {
+            if (current > size) {
+                laySeriesCourse.removeViews(size, current - size);
+            }
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int i = current; i < size; i++) {
             // Inflated without a parent; the row is attached afterwards by addView.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_series, null);
+            View view = inflater.inflate(R.layout.item_video_series, null);
             ImageView iv_img = view.findViewById(R.id.iv_img);
             TextView tv_type = view.findViewById(R.id.tv_type);
             TextView tvTitle = view.findViewById(R.id.tvTitle);
